The topic list of one user gets into a muddled state when page loads overlap. Scrolling near the end can ask for the same later page more than once before the first answer arrives, so the same topics may be appended twice. A pull-to-refresh or a reload on resume does not cancel a later page that is still loading, so that page's reply can land on top of the fresh list. Only the newest first-page load and one later page at a time should change the list. The loading indicator should also be cleared even when the adapter fails to take a reply.

Today `loadQuans` is the only path into the network. A lastId of 0 builds a `UserTopicRequest` for the first page, and any other value builds one for a later page with that value as the cursor. It then sends the request with a fresh anonymous `ApiCallback`. That callback fills its own `quans` list in `parseData` and hands the list to `adapter.loadData(lastId == 0, 15, refreshLayout, quans)` in `onSuccess`. Nothing outside the callback records that a request is in flight. Every call sends a request, and every reply is applied to whatever the adapter holds when it arrives.

That creates two overlaps. The first comes from `onLoadMore`, which passes `adapter.getItemCount()` as the cursor. The item count does not change until a reply has been applied. `refreshLayout.setPreLoad(10)` probably makes the layout call `onLoadMore` while the user is still some rows from the end, so it can fire again before the first later page returns. Take fifteen loaded topics and two quick `onLoadMore` calls. Both send lastId 15. Both replies call `loadData(false, ...)`, and the adapter probably appends the second batch after the first, so the same topics appear twice.

The second overlap is between a later page and a first-page load. `onRefresh` and the `needRefresh` branch in `onResume` both call `loadQuans(0)`, but nothing stops a later-page request that is already on its way. Suppose lastId 15 is in flight and the user pulls to refresh. The refresh reply replaces the list with fifteen fresh topics. Then the older reply arrives and is appended to a list that its cursor was never meant for. Two refreshes in a row have a milder version of the same race: if the older reply comes second, it replaces the newer data.

The wanted rule is simple to state. A first-page load supersedes everything before it. A later page is requested only when no other load is running. I see two ways to build this. One is to cancel requests through the client. But `apiClient.send` returns nothing that the current code keeps, and I do not want to rely on a cancel facility I have not confirmed. The other is to tag each request and drop replies that no longer fit. That needs only state the activity already owns, so I take it.

I keep an int `generation` that increments on every call with lastId 0. Each callback records the generation it was created under. Any reply whose recorded value differs from the current one answers a list that has since been replaced, so it is dropped without touching the adapter, the refresh spinner or the loading view. For the first overlap, two booleans are enough: `refreshing` while a first page is in flight and `loadingMore` while a later page is. A later page is skipped when either is set. A first page always goes out; it sets `refreshing`, clears `loadingMore`, and the generation bump makes the abandoned later page's reply stale.

I considered remembering the pending cursor instead of a boolean, so that only a repeat of the same cursor is refused. The item count cannot move while a later page is in flight, except through a refresh, and a refresh already resets the state. So any second later-page call during a load uses the same cursor anyway, and the boolean says the same thing more plainly.

The anonymous callback would need the generation, the lastId, a staleness check and a way to clear the right flag in both `onError` and `onSuccess`. Repeating that logic inline makes `loadQuans` hard to read. I move the callback into a named inner class, `TopicCallback`, placed at the end of the activity. It is built with the lastId and the generation. `parseData` moves over unchanged, including the empty placeholder `QuanModel` and the fact that a nonzero errNo leaves `quans` empty. The magic 15 appears in both request constructors and in `loadData`, so it becomes one `PAGE_SIZE` constant, keeping the page size and the adapter's end-of-list test in step.

The flags are cleared only by replies that are not stale. A stale first-page reply must not set `refreshing` to false while a newer refresh is still running. A stale later-page reply must not release `loadingMore` for a request sent after it. A current reply clears `refreshing` when its lastId is 0 and `loadingMore` otherwise, on success and on error alike. Because errors also clear the flags, a failed later page does not block the list forever; the next scroll near the end asks again with the same cursor.

A stale error is swallowed completely, including `super.onError`. The base class probably reports the failure to the user. Reporting a failure for a request whose result would have been thrown away anyway is noise, and the newer request will report its own outcome.

There is a small correction in `onSuccess`. Today `hideLoading()` sits inside the try block after `loadData`. If the adapter throws, the empty catch swallows the exception and the loading view stays up. I move `hideLoading()` after the try, so a current reply always takes the loading view down. The empty catch stays as it is, since what the adapter may throw is outside this class.

A skipped later page just returns. While a refresh runs, the layout may believe a load-more is pending. The refresh reply calls `loadData(true, ...)` with the layout, which probably resets that state. When a later page is already in flight, its own reply does the same. I will check this against `PullRefreshLayout` during review, but the old code made the same assumption about one reply serving the layout.

Edge cases. When the list is empty, `onLoadMore` passes 0, which today means a first-page load; it still does, now through the generation path. `onResume` with `needRefresh` set, while a page is loading, bumps the generation and drops that page's reply. The very first load from `initView` is generation 1. If the user pulls to refresh before it answers, the first reply is stale and the refresh reply is the one that hides the loading view. So the comment saying both paths hide it needs to say that the newest first-page reply does. The class comment, the `loadQuans` comment and the `onLoadMore` and `onResume` comments get matching sentences. `userId`, the intent extra and the title logic stay untouched. The card view that starts this activity sees no difference.

Worked through with values: with fifteen topics loaded and `onLoadMore` firing twice, the old code sends two requests with lastId 15. The new code sends one and returns on the second call, because `loadingMore` is true. With lastId 15 in flight under generation 1 and a pull to refresh, the generation becomes 2 and a first-page request goes out. Whichever order the replies come back in, only the generation-2 reply reaches `loadData`.

A test should pin these down. Two back-to-back `onLoadMore` calls send exactly one request. A later-page reply that arrives after a refresh leaves the adapter with only the refreshed items. A later-page error allows the next `onLoadMore` to send again. A stale error produces no `onError` side effects. And a throwing `loadData` still leaves the loading view hidden.

@@ -4,6 +4,10 @@
  * button opens the message list; otherwise the button is hidden. loadQuans with 0 loads the first
  * page, and any other value loads a later page with the adapter's item count as the cursor. The
  * callback collects models in parseData and passes them to the adapter in onSuccess.
+ *
+ * Loads never overlap on the list: every first-page load starts a new generation and replies
+ * from an older generation are dropped, and a later page is only requested while no other load
+ * is running.
  */
 package com.zaldetix.xy.quan.ui;
 
@@ -30,6 +34,8 @@
 import org.json.JSONObject;
 
 public class QuanUserListActivity extends BaseSlideActivity {
+    /** Topics asked for per request, also the count the adapter compares a page against. */
+    private static final int PAGE_SIZE = 15;
     private PullRefreshLayout refreshLayout;
     private QuanListAdapter adapter;
     /**
@@ -38,60 +44,40 @@
      */
     private int userId;
     private static boolean needRefresh;
+    /**
+     * Bumped by every first-page load. A reply tagged with an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int generation;
+    /** True while the newest first-page load has not answered yet. */
+    private boolean refreshing;
+    /** True while a later page of the current generation has not answered yet. */
+    private boolean loadingMore;
 
     /**
      * Here lastId is an int built from the adapter's item count, and userId is passed to both
-     * request constructors.
+     * request constructors. A lastId of 0 starts a new generation, which turns every reply still
+     * on its way into a stale one; a later page is not requested while a first page or another
+     * later page is still loading.
      */
     private void loadQuans(final int lastId) {
+        if (lastId == 0) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            // The item count cannot move until a reply lands, so a second call would repeat the
+            // same cursor and append the same topics twice.
+            if (refreshing || loadingMore)
+                return;
+            loadingMore = true;
+        }
         UserTopicRequest request;
         if (lastId == 0)
-            request = new UserTopicRequest(15, userId);
+            request = new UserTopicRequest(PAGE_SIZE, userId);
         else
-            request = new UserTopicRequest(15, lastId, userId);
-        apiClient.send(request, new ApiCallback() {
-            // Created along with the callback, so a reply with a nonzero errNo hands the adapter
-            // an empty list.
-            private ArrayList<QuanModel> quans = new ArrayList<>();
-            @Override
-            public void onError(VolleyError volleyError) {
-                if (lastId == 0)
-                    refreshLayout.setRefreshing(false);
-                hideLoading();
-                super.onError(volleyError);
-            }
-
-            @Override
-            public void onSuccess(String str, boolean fromCache) {
-                try {
-                    // lastId 0 makes the adapter replace its list rather than append.
-                    adapter.loadData(lastId == 0, 15, refreshLayout, quans);
-                    hideLoading();
-                } catch (Throwable e) {
-                }
-            }
-
-            @Override
-            public void parseData(JSONObject jsonObject, boolean fromCache) throws JSONException {
-                super.parseData(jsonObject, fromCache);
-                if (errNo == 0) {
-                    JSONArray array = jsonObject.optJSONArray("list");
-                    // The else branch covers both a missing "list" key and an empty array.
-                    if (array != null && array.length() > 0) {
-                        JSONObject jo;
-                        for (int i = 0; i < array.length(); i++) {
-                            jo = (JSONObject) array.get(i);
-                            QuanModel item = new QuanModel(jo);
-                            quans.add(item);
-                        }
-                    } else {
-                        // an empty model stands in for an empty list
-                        QuanModel item = new QuanModel();
-                        quans.add(item);
-                    }
-                }
-            }
-        });
+            request = new UserTopicRequest(PAGE_SIZE, lastId, userId);
+        apiClient.send(request, new TopicCallback(lastId, generation));
     }
 
     @Override
@@ -134,7 +120,7 @@
             @Override
             public void onLoadMore() {
                 // The current item count is the cursor; for example, 15 loaded topics send lastId
-                // 15.
+                // 15. Calls made while a load is still running are ignored by loadQuans.
                 loadQuans(adapter.getItemCount());
             }
 
@@ -154,7 +140,7 @@
             }
         });
         // The first request is sent before the loading view is shown, and the success and error
-        // paths both hide it.
+        // paths of the newest first-page load both hide it.
         loadFirstPage();
         showLoading();
     }
@@ -175,10 +161,85 @@
     @Override
     protected void onResume() {
         // The flag is cleared before reloading, so each time it is set causes only one reload.
+        // The reload starts a new generation, so a page still loading from before is dropped.
         if (needRefresh) {
             needRefresh = false;
             loadFirstPage();
         }
         super.onResume();
     }
+
+    /**
+     * Collects one page of topics. Replies from a generation older than the activity's current
+     * one answer a request made before the last first-page load and change nothing.
+     */
+    private class TopicCallback extends ApiCallback {
+        private final int lastId;
+        private final int requestGeneration;
+        // Created along with the callback, so a reply with a nonzero errNo hands the adapter
+        // an empty list.
+        private ArrayList<QuanModel> quans = new ArrayList<>();
+
+        TopicCallback(int lastId, int requestGeneration) {
+            this.lastId = lastId;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        // Only called for current replies, so a stale one never releases a newer request.
+        private void finish() {
+            if (lastId == 0)
+                refreshing = false;
+            else
+                loadingMore = false;
+        }
+
+        @Override
+        public void onError(VolleyError volleyError) {
+            if (isStale())
+                return;
+            finish();
+            if (lastId == 0)
+                refreshLayout.setRefreshing(false);
+            hideLoading();
+            super.onError(volleyError);
+        }
+
+        @Override
+        public void onSuccess(String str, boolean fromCache) {
+            if (isStale())
+                return;
+            finish();
+            try {
+                // lastId 0 makes the adapter replace its list rather than append.
+                adapter.loadData(lastId == 0, PAGE_SIZE, refreshLayout, quans);
+            } catch (Throwable e) {
+            }
+            hideLoading();
+        }
+
+        @Override
+        public void parseData(JSONObject jsonObject, boolean fromCache) throws JSONException {
+            super.parseData(jsonObject, fromCache);
+            if (errNo == 0) {
+                JSONArray array = jsonObject.optJSONArray("list");
+                // The else branch covers both a missing "list" key and an empty array.
+                if (array != null && array.length() > 0) {
+                    JSONObject jo;
+                    for (int i = 0; i < array.length(); i++) {
+                        jo = (JSONObject) array.get(i);
+                        QuanModel item = new QuanModel(jo);
+                        quans.add(item);
+                    }
+                } else {
+                    // an empty model stands in for an empty list
+                    QuanModel item = new QuanModel();
+                    quans.add(item);
+                }
+            }
+        }
+    }
 }
